Every rail type is spelled out as its own case in one long switch inside the rail actor. Each case repeats the same lookup, and every mirrored case repeats the same three flipping lines. The table of rail types is hard to read and easy to get wrong when a type is added.

Two failure cases also need fixing. An unknown type marks the actor as occupied with the bad type before it throws. A region missing from the level atlas fails with a bare NullPointerException. The mapping should read as one compact table, and neither failure should change the actor. A missing region should be reported by its region and atlas names.

Today `setRail` is one switch of about forty cases. Almost every case calls `findRegion(level, name)` and breaks. The mirrored cases also replace the result with `new TextureRegion(myregion)` and call `flip(true, false)` on it. The only thing that really varies between cases is a pair of facts per type: the region name, and whether it is mirrored horizontally. Everything else is copied text. The mirrored cases are not even formatted alike: some have a stray leading space and some do not. That shows how the copies drift apart.

The real weakness is maintenance. To add a rail type, someone copies a case block and changes a string, and possibly a flip. A wrong region name or a forgotten flip hides inside a screen of identical braces. The comment explaining that 2013053004 to 2013053006 mirror a_road10 c, b and a in reverse order exists only because the switch makes that pairing hard to see. When each type sits on one line beside its region name and a word saying whether it is plain or mirrored, the pairing is visible without a comment.

I want the data separated from the behaviour. I will add a small private static holder, `RailSpec`, with a region name and a `flipX` flag. A static `IntMap<RailSpec>` keyed by rail type will be filled once in a static initializer, through two tiny helpers, `plain` and `mirrored`. `IntMap` comes from `com.badlogic.gdx.utils`, the same package that already supplies `GdxRuntimeException`. It avoids boxing the int keys that a `HashMap<Integer, …>` would need, so one new import is enough. `setRail` then does a single lookup, fetches the region, and flips a copy only when the entry says so.

I considered the nearest alternative the code itself suggests: keep the switch and only pull the flipping into a helper. That would shorten each mirrored case by two lines, but it would keep thirty-eight case blocks and the break-per-case noise. The one-line-per-type table is the form a reader actually wants. An enum would also work. But the types are raw int ids that arrive from the level data through `ActorPool.obtainRail`, so an enum would still need a lookup from int. The map is the direct form.

The second problem is ordering inside `setRail`. The present lines assign `this.railType = railType` and `this.isEmpty = false` before the switch runs, and the default branch throws `GdxRuntimeException("no rail or texture type")` only afterwards. Take an actor that was released, so it has railType -1 and isEmpty true, and call `setRail(2, 2013053011)`. That type has no case. The call throws, but the actor is left with railType 2013053011 and isEmpty false while its image is still hidden. Anything that trusts `isEmpty` or `railType` afterwards sees an occupied rail that is not really there. In the new version the lookup and the region fetch both happen before any field is written. The same call throws the same exception with the same text, and the actor keeps railType -1 and isEmpty true. The existing comment already promises that the image is untouched on an unknown type. The new comment extends that promise to the two fields.

The third problem is a region that is missing from the atlas. `TextureAtlas.findRegion` returns null when the name is absent, and `findRegion` passes that null straight on. For a mirrored type, `new TextureRegion(null)` fails at once with a NullPointerException. For a plain type, the null travels on into the image update, probably failing there the same way. In both cases the fields have already been overwritten. A bare NullPointerException gives no hint that the atlas for this level simply lacks, say, "hp7". I will make `findRegion` check for null and throw a `GdxRuntimeException` naming both the region and the atlas path, for example "no region hp7 in pic/level3.atlas". Because `setRail` fetches the region before touching state, this failure also leaves the actor as it was.

For ordinary input nothing changes. Take `setRail(2, 2013053005)`. The old switch reads "a_road10_b" from pic/level2.atlas, copies it and flips the copy horizontally. The new table has `mirrored(2013053005, "a_road10_b")`, so it reads the same region from the same atlas, makes the same copy and applies the same flip. The copy is still needed so that the atlas's shared region keeps its orientation for every other rail. I keep that comment beside the flip. `setRail(1, 2013090112)` reads "railings" unflipped in both versions. After the region is found, `applyRegion` sets the drawable, width, height and visibility as before.

There was also a second `image.setVisible(true)` right after `applyRegion` in `setRail`. It is redundant, because `applyRegion` already ends by making the image visible. I drop it, and the result is unchanged.

Transcribing the table is where this can go wrong, so I will check each row against the old cases. Plain types: 2013053001–003 are a_road10 a, b, c; 2013053007 and 008 are a_road12 a and b; 2013053010 is a_road4; 2013053013 and 014 are a_road7 a and b; 2013053016–018 are a_road8 a, b, c. Mirrored types: 2013053004–006 mirror a_road10 c, b, a; 2013053009 mirrors a_road12_a; 2013053015 mirrors a_road7_a; 2013053019–021 mirror a_road8 c, b, a. The second series follows the same pattern: mg0 and its mirror, mg2, mg3 and its mirror, mg5 and its mirror, railings, then hp0, hp2, hp3, hp5 and hp7, with the same mirrors, and finally mg7 and its mirror. The gaps at 2013053011, 012 and 2013090113, 114 stay gaps, so those ids still throw.

Static initialisation order matters. `RAIL_SPECS` has to be declared with its initializer before the static block that fills it. Otherwise the block would run against a null map. I place the field directly above the block. The helpers are static methods, so calling them from the static block is fine wherever they sit in the class.

Several documentation comments have to follow the new behaviour. The `railType` comment says `setRail` stores the type before looking it up, which is no longer true. It will say that the type is stored only after its region is found. The `isEmpty` comment says `setRail` clears it, and it will now say that only a successful `setRail` does. The old default-branch comment and the a_road10 ordering comment move to the table's javadoc and the null check, so no comment is left describing a switch that no longer exists.

Callers keep working. `ActorPool` still calls `result.setRail(type, style)` and `a.release()`. `LevelStage` still calls `setPosition` and `getX`, none of whose signatures or results change. `railType`, `isEmpty`, `linkedRail` and `image` keep their names and public visibility. The only difference a caller can observe is in failures. An unknown type no longer leaves railType and isEmpty altered. A missing atlas region raises a `GdxRuntimeException` with a message instead of a NullPointerException, again with no fields changed.

A test should pin down several things. First, each of the thirty-eight ids yields the same region name and flip as before; this can be checked against a stub atlas that records which names are requested. Second, `setRail` with 2013053011 after `release` throws "no rail or texture type" and leaves railType at -1 and isEmpty at true. Third, a type whose region the stub atlas lacks throws a message naming the region and the atlas path, again without touching the fields. Fourth, a mirrored type flips only the copy: the region the atlas hands back stays unflipped after the call.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntMap;
 import com.dq.zombieskater.com.assets.AssetLoader;
 
 /**
@@ -22,15 +23,15 @@
 public class RailActor extends Actor {
 	
 	/**
-	 * Holds -1 while no rail is set; setRail stores the requested type before looking it up, and
-	 * release resets it.
+	 * Holds -1 while no rail is set; setRail stores the requested type only once its region has
+	 * been found, and release resets it.
 	 */
 	public int railType = -1;
 	
 	public RailActor linkedRail;
 	
 	/**
-	 * Starts false; release sets it to true and setRail clears it again.
+	 * Starts false; release sets it to true and a successful setRail clears it again.
 	 */
 	public boolean isEmpty;
 	
@@ -39,6 +40,77 @@
 	 * or size.
 	 */
 	public Image image;
+	
+	/**
+	 * One entry of the rail table: the atlas region a type draws and whether it is mirrored
+	 * horizontally.
+	 */
+	private static final class RailSpec {
+		final String regionName;
+		final boolean flipX;
+		
+		RailSpec(String regionName, boolean flipX) {
+			this.regionName = regionName;
+			this.flipX = flipX;
+		}
+	}
+	
+	/**
+	 * Maps every known rail type to its region. A mirrored type reuses a plain type's region with
+	 * flipX set; for example, 2013053004 to 2013053006 mirror a_road10 c, b and a, the reverse
+	 * order of 2013053001 to 2013053003.
+	 */
+	private static final IntMap<RailSpec> RAIL_SPECS = new IntMap<RailSpec>();
+	
+	static {
+		plain(2013053001, "a_road10_a");
+		plain(2013053002, "a_road10_b");
+		plain(2013053003, "a_road10_c");
+		mirrored(2013053004, "a_road10_c");
+		mirrored(2013053005, "a_road10_b");
+		mirrored(2013053006, "a_road10_a");
+		plain(2013053007, "a_road12_a");
+		plain(2013053008, "a_road12_b");
+		mirrored(2013053009, "a_road12_a");
+		plain(2013053010, "a_road4");
+		plain(2013053013, "a_road7_a");
+		plain(2013053014, "a_road7_b");
+		mirrored(2013053015, "a_road7_a");
+		plain(2013053016, "a_road8_a");
+		plain(2013053017, "a_road8_b");
+		plain(2013053018, "a_road8_c");
+		mirrored(2013053019, "a_road8_c");
+		mirrored(2013053020, "a_road8_b");
+		mirrored(2013053021, "a_road8_a");
+		
+		plain(2013090105, "mg0");
+		mirrored(2013090106, "mg0");
+		plain(2013090107, "mg2");
+		plain(2013090108, "mg3");
+		mirrored(2013090109, "mg3");
+		plain(2013090110, "mg5");
+		mirrored(2013090111, "mg5");
+		plain(2013090112, "railings");
+		plain(2013090115, "hp0");
+		mirrored(2013090116, "hp0");
+		plain(2013090117, "hp2");
+		plain(2013090118, "hp3");
+		mirrored(2013090119, "hp3");
+		plain(2013090120, "hp5");
+		mirrored(2013090121, "hp5");
+		plain(2013090122, "hp7");
+		mirrored(2013090123, "hp7");
+		plain(2013090124, "mg7");
+		mirrored(2013090125, "mg7");
+	}
+	
+	private static void plain(int railType, String regionName) {
+		RAIL_SPECS.put(railType, new RailSpec(regionName, false));
+	}
+	
+	private static void mirrored(int railType, String regionName) {
+		RAIL_SPECS.put(railType, new RailSpec(regionName, true));
+	}
 	
 	public RailActor() {
 		// The image has no drawable until setRail runs, so drawing before then shows nothing.
@@ -48,11 +120,17 @@
 	
 	/**
 	 * Reads the region from pic/level<level>.atlas through AssetLoader.manager; for example, level
-	 * 2 reads pic/level2.atlas, so that atlas must already be loaded.
+	 * 2 reads pic/level2.atlas, so that atlas must already be loaded. A region missing from the
+	 * atlas throws with both names rather than returning null.
 	 */
 	private TextureRegion findRegion(int level, String regionName) {
-		TextureAtlas atlas = AssetLoader.manager.get("pic/level" + level + ".atlas", TextureAtlas.class);
-		return atlas.findRegion(regionName);
+		String atlasName = "pic/level" + level + ".atlas";
+		TextureAtlas atlas = AssetLoader.manager.get(atlasName, TextureAtlas.class);
+		TextureRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new GdxRuntimeException("no region " + regionName + " in " + atlasName);
+		}
+		return region;
 	}
 
 
@@ -81,209 +159,23 @@
 	}
 	
 	public void setRail(int level, int railType) {
-		this.railType = railType;
-		// isEmpty is cleared before the switch; an unknown type throws below.
-		this.isEmpty = false;
-		TextureRegion myregion = null;
-		// Each mirrored type reuses a plain type's region; for example, 2013053004 to 2013053006
-		// mirror a_road10 c, b and a, the reverse order of 2013053001 to 2013053003.
-		switch (railType) {
-		case 2013053001: {
-			myregion = findRegion(level, "a_road10_a");
-			break;
-		}
-		case 2013053002: {
-			myregion = findRegion(level, "a_road10_b");
-			break;
-		}
-		case 2013053003: {
-			myregion = findRegion(level, "a_road10_c");
-			break;
-		}
-		case 2013053004: {
-			myregion = findRegion(level, "a_road10_c");
-			 // Flips a new TextureRegion on the same texture, so the atlas's shared region keeps
-			 // its orientation for every other rail that uses it.
-			 myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		case 2013053005: {
-			myregion = findRegion(level, "a_road10_b");
-			 myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		case 2013053006: {
-			myregion = findRegion(level, "a_road10_a");
-			 myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		case 2013053007: {
-			myregion = findRegion(level, "a_road12_a");
-			break;
-		}
-		case 2013053008: {
-			myregion = findRegion(level, "a_road12_b");
-			break;
-		}
-		case 2013053009: {
-			myregion = findRegion(level, "a_road12_a");
-			 myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		case 2013053010: {
-			myregion = findRegion(level, "a_road4");
-			break;
-		}
-		case 2013053013: {
-			myregion = findRegion(level, "a_road7_a");
-			break;
-		}
-		case 2013053014: {
-			myregion = findRegion(level, "a_road7_b");
-			break;
-		}
-		case 2013053015: {
-			myregion = findRegion(level, "a_road7_a");
+		// The type and its region are both resolved before any state changes, so an unknown type
+		// or a missing region throws and leaves railType, isEmpty and the image as they were.
+		RailSpec spec = RAIL_SPECS.get(railType);
+		if (spec == null) {
+			throw new GdxRuntimeException("no rail or texture type");
+		}
+		TextureRegion myregion = findRegion(level, spec.regionName);
+		if (spec.flipX) {
+			// Flips a new TextureRegion on the same texture, so the atlas's shared region keeps
+			// its orientation for every other rail that uses it.
 			myregion = new TextureRegion(myregion);
 			myregion.flip(true, false);
-			break;
-		}
-		case 2013053016: {
-			myregion = findRegion(level, "a_road8_a");
-			break;
-		}
-		case 2013053017: {
-			myregion = findRegion(level, "a_road8_b");
-			break;
-		}
-		case 2013053018: {
-			myregion = findRegion(level, "a_road8_c");
-			break;
-		}
-		case 2013053019: {
-			myregion = findRegion(level, "a_road8_c");
-			myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		case 2013053020: {
-			myregion = findRegion(level, "a_road8_b");
-			myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		case 2013053021: {
-			myregion = findRegion(level, "a_road8_a");
-			myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		
-		case 2013090105: {
-			myregion = findRegion(level, "mg0");
-			break;
-		}
-		case 2013090106: {
-			myregion = findRegion(level, "mg0");
-			myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		case 2013090107: {
-			myregion = findRegion(level, "mg2");
-			break;
-		}
-		case 2013090108: {
-			myregion = findRegion(level, "mg3");
-			break;
-		}
-		case 2013090109: {
-			myregion = findRegion(level, "mg3");
-			myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		case 2013090110: {
-			myregion = findRegion(level, "mg5");
-			break;
-		}
-		case 2013090111: {
-			myregion = findRegion(level, "mg5");
-			myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		case 2013090112: {
-			myregion = findRegion(level, "railings");
-			break;
-		}
-		case 2013090115: {
-			myregion = findRegion(level, "hp0");
-			break;
-		}
-		case 2013090116: {
-			myregion = findRegion(level, "hp0");
-			myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		case 2013090117: {
-			myregion = findRegion(level, "hp2");
-			break;
-		}
-		case 2013090118: {
-			myregion = findRegion(level, "hp3");
-			break;
-		}
-		case 2013090119: {
-			myregion = findRegion(level, "hp3");
-			myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		case 2013090120: {
-			myregion = findRegion(level, "hp5");
-			break;
-		}
-		case 2013090121: {
-			myregion = findRegion(level, "hp5");
-			myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		case 2013090122: {
-			myregion = findRegion(level, "hp7");
-			break;
-		}
-		case 2013090123: {
-			myregion = findRegion(level, "hp7");
-			myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		case 2013090124: {
-			myregion = findRegion(level, "mg7");
-			break;
-		}
-		case 2013090125: {
-			myregion = findRegion(level, "mg7");
-			myregion = new TextureRegion(myregion);
-			myregion.flip(true, false);
-			break;
-		}
-		// An unknown type throws before the image is touched, so the previous drawable, size and
-		// visibility stay as they were.
-		default:
-			throw new GdxRuntimeException("no rail or texture type");
-		}
-		
+		}
+		
+		this.railType = railType;
+		this.isEmpty = false;
 		this.applyRegion(myregion);
-				
-		image.setVisible(true);
 	}
 	
 	/**
